A capture config records the route, audio source and devices, but cannot say which sample rate the capture should run at. That has to travel separately, and two choices differing only in rate compare equal. Let a config optionally carry a preferred rate in Hz, refusing negative values, and count it in equality, hashing and the printed text. It should also answer which rate to use given a caller's fallback, choosing the fallback when no rate is set or the preferred input reports rates that exclude it. Configs built without a rate must behave as today.

The class is a value for one capture choice: a route, an integer audio source, a preferred input and a communication device. Its only constructor takes exactly those four, and equality and hashing are built from them. Nothing in it speaks about the rate at which audio is read, although that belongs to the same decision. A Bluetooth headset link usually runs at 8000 or 16000 Hz while a built-in microphone commonly goes higher, so the rate tends to follow from the route and device already held here.

Without a place for it, code that wants a rate has to pass it beside the config. Anything that compares configs to notice a change then misses a change of rate: two configs with the same route, source 1 and no devices are equal even if one is meant for 8000 Hz and the other for 16000 Hz. So I want the rate to be a real part of the value and not a side note.

I add a public final int in Hz, with 0 meaning that no preference is given. A boxed Integer with null would also work, and would match how the devices express absence, but 0 is never a usable rate and a primitive keeps the comparison and the hash simple. A negative number makes no sense under either reading, so the constructor refuses it with an IllegalArgumentException that includes the value. I do not check against a table of known rates, because that depends on the hardware.

Existing construction has to keep working. The phone microphone path, for instance, builds a config from a route, a source and two nulls. I keep the four-argument constructor and let it delegate to a five-argument one with 0. The differing argument count means those null arguments cannot make the call ambiguous. The new parameter goes last, so the meaning of the first four positions does not move.

A stored preference alone leaves every reader to work out whether it can be honoured. The config already holds the preferred input, and AudioDeviceInfo reports its supported rates, so the config can answer that itself. I add a method that takes a fallback and returns the rate to use. With no preference it returns the fallback. With a preference and no preferred input it returns the preference, since there is nothing to check it against. With a device, it returns the preference only if the device's list contains it, and the fallback otherwise. The trap is the empty list: the platform documents it as meaning arbitrary rates, so it has to count as acceptance, not as a failed search.

Take a config asking for 16000 with a fallback of 44100. If the preferred input reports 8000 and 16000, the answer is 16000. If it reports only 8000, the answer is 44100. If it reports an empty array, or there is no preferred input, the answer is 16000 again. The fallback is handed back untouched and is not tested against the device, because the caller chose it as the value of last resort. I considered picking the nearest supported rate instead, but that would quietly give a rate nobody asked for.

Equality gains a plain integer comparison next to the one for the audio source. For hashing I add the rate to the existing sum instead of extending the 31 chain by another step. With source 1, no devices and a route hash h, the result today is ((h*31+1)*31)*31. It stays exactly that when the rate is 0, and becomes that plus 16000 when the rate is 16000. Another multiplication would spread values slightly better, but it would change the hash of every config that never mentions a rate, for little gain with so few distinct rates.

The printed form follows the same principle. It names the rate after the communication device only when one is set, so a config without a rate prints the same text as now, while two configs that differ only in rate can be told apart. The comment at the top speaks of four fields, and the hash comment gives an example that assumes there is no rate, so both need to be brought into line.

A test should pin the compatible side first: a four-argument config has rate 0, equals a five-argument one given 0, and shares its hash and text. Then 8000 against 16000 must be unequal, and -1 must throw. The rate choice needs one case each for an unset rate, no preferred input, an empty list, a list with the rate and a list without it; those device cases will probably need a mocked AudioDeviceInfo. The code that opens the recorder still has to be checked and taught to ask for the rate, and until then its behaviour does not depend on the new value.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding one audio capture choice: a route, an integer audio source, and two
- * optional AudioDeviceInfo entries (preferred input and communication device). Equality and
- * hashing cover all four fields, so configs with the same route, source and devices compare equal
- * and can be used as map keys or checked for change.
+ * Immutable value holding one audio capture choice: a route, an integer audio source, two optional
+ * AudioDeviceInfo entries (preferred input and communication device) and an optional sample rate
+ * in Hz. Equality and hashing cover all five fields, so configs with the same route, source,
+ * devices and rate compare equal and can be used as map keys or checked for change.
  */
 package app.velsavan;
 
@@ -15,12 +15,43 @@
     public final int audioSource;
     public final AudioDeviceInfo preferredInputDevice;
     public final AudioRoute route;
+    // Preferred capture rate in Hz, or 0 when no rate is asked for.
+    public final int sampleRate;
 
     public CaptureConfig(AudioRoute audioRoute, int i, AudioDeviceInfo audioDeviceInfo, AudioDeviceInfo audioDeviceInfo2) {
+        this(audioRoute, i, audioDeviceInfo, audioDeviceInfo2, 0);
+    }
+
+    public CaptureConfig(AudioRoute audioRoute, int i, AudioDeviceInfo audioDeviceInfo, AudioDeviceInfo audioDeviceInfo2, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + i2);
+        }
         this.route = audioRoute;
         this.audioSource = i;
         this.preferredInputDevice = audioDeviceInfo;
         this.communicationDevice = audioDeviceInfo2;
+        this.sampleRate = i2;
+    }
+
+    /*
+     * The rate to capture at: the preferred one, or the given fallback when none is set or the
+     * preferred input device reports its supported rates and the preferred one is not among them.
+     * An empty report means that the device takes any rate.
+     */
+    public final int sampleRateOr(int fallback) {
+        if (this.sampleRate == 0) {
+            return fallback;
+        }
+        int[] rates = this.preferredInputDevice == null ? new int[0] : this.preferredInputDevice.getSampleRates();
+        if (rates.length == 0) {
+            return this.sampleRate;
+        }
+        for (int rate : rates) {
+            if (rate == this.sampleRate) {
+                return this.sampleRate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -35,6 +66,9 @@
         // Route is compared by reference with !=, while both devices use Objects.equals, so a null
         // device only matches another null.
         if (this.route != captureConfig.route) {
+            return false;
+        }
+        if (this.sampleRate != captureConfig.sampleRate) {
             return false;
         }
         if (this.audioSource != captureConfig.audioSource) {
@@ -53,8 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over route, source and both devices, where a null device adds 0;
-        // for example, source 1 with no devices gives ((h*31+1)*31)*31, with h the route hash.
+        // A 31-multiplier chain over route, source and both devices, where a null device adds 0,
+        // plus the sample rate; for example, source 1 with no devices and no rate gives
+        // ((h*31+1)*31)*31, with h the route hash.
         int c = (this.route.hashCode() * 31 + this.audioSource) * 31;
         AudioDeviceInfo audioDeviceInfo = this.preferredInputDevice;
         int hashCode;
@@ -69,11 +104,12 @@
         if (audioDeviceInfo2 != null) {
             i = audioDeviceInfo2.hashCode();
         }
-        return c + i;
+        return c + i + this.sampleRate;
     }
 
     @Override
     public final String toString() {
-        return "CaptureConfig(route=" + this.route + ", audioSource=" + this.audioSource + ", preferredInputDevice=" + this.preferredInputDevice + ", communicationDevice=" + this.communicationDevice + ")";
+        String rate = this.sampleRate == 0 ? "" : ", sampleRate=" + this.sampleRate;
+        return "CaptureConfig(route=" + this.route + ", audioSource=" + this.audioSource + ", preferredInputDevice=" + this.preferredInputDevice + ", communicationDevice=" + this.communicationDevice + rate + ")";
     }
 }
